The wallet tests never check what happens when a withdrawal is not confirmed. A wrong pay password is tried only on the deposit withdrawal screen, and there the test checks only the deposit. It does not check that no detail is recorded or that the screen stays open. The balance withdrawal screen is never given a wrong password. Nothing covers a driver who backs out of the pay-password check. The tests should show that an unconfirmed withdrawal leaves the server untouched on both screens, and that backing out does not spoil a later confirmed attempt.

The withdraw helper starts a withdrawal screen from an intent and clicks withdrawTv. It waits until a check screen has been started for a result, then builds that CheckSafePsdActivity itself. It types the given password into pwd_edit_text, reads the result the check screen has set, and hands that result back to the withdrawal screen with receiveResult. The helper has exactly one way through: a password is always typed. It has no way to model the other thing a driver can do at that screen, which is to leave it without confirming.

The deposit test sends "000000" and waits for the 支付密码错误 toast. Its comment says a wrong pay password changes nothing on the server, but the only check is that the deposit is still 500.00. It does not check that no detail was written. It also does not check that the screen stays open for another try. A server that wrote a detail on a bad password, or a screen that closed itself anyway, would both pass today.

The balance withdrawal is the WithdrawActivity that the wallet's withdraw_tv row opens. As far as I can tell, it is only ever reached in this class with the right password. So a wrong password on the screen that moves real balance is not covered at all.

I want to add one option and a few cases, all aimed at unconfirmed withdrawals. The option goes into withdraw itself. A null pwd means "leave the check screen with back" instead of typing anything. I prefer this to a second helper, because the click, the wait for the started activity, the manual build of the check screen and the manual hand-back all stay shared. Only the step in the middle differs.

When pwd is null, the helper calls onBackPressed on the check activity and asserts that it is finishing. Back sets no result, so the shadow reports RESULT_CANCELED and a null result intent. receiveResult then delivers exactly that to the withdrawal screen, which is what a real device would send. The comment under that step claims the result is read right after the text is set. It has to be widened to cover the back press too, or it becomes false.

Any non-null pwd takes the old branch unchanged, so existing callers still type their password and hand back the same result. Consider the deposit test's first call with "000000". Today it types the password, and the check screen's result goes back. With the option in place it does exactly the same, because "000000" is not null. The only new path is null.

To reach the balance screen, I need the intent the wallet's withdraw row starts. The new helper opens a WalletActivity, waits until account_money_tv reads the expected text, clicks withdraw_tv, and returns getNextStartedActivity. Waiting for the text first matters. The row probably carries the balance the wallet has just loaded, and clicking before api/wallet/info has answered could start the screen with nothing. I keep the helper non-static because it calls waitFor, just as withdraw does.

For the balance I set driver.money directly to 300.00, the same way @Before sets the deposit. That avoids creating and completing orders just to get a balance. The wallet then probably shows it as "300.00元", matching the "500.00元" format the deposit row uses.

There are three kinds of case. The first sharpens the deposit test. It keeps the wrong-password activity and, next to the existing deposit assertion, adds that driver.details is still empty and that the screen is not finishing. The later line "Only one detail exists at this point" already implies the first of these, so it is a fair thing to pin down.

The second is a balance test that mirrors the deposit one. With money 300.00 and "000000", it waits for the same toast. The screen must stay open, money must stay exactly 300.00 (BigDecimal equality, so scale included), and details must stay empty. Reusing the same intent with "123456", the screen must finish. After that, money must be zero and the deposit still 500.00, so a balance withdrawal does not touch the deposit. There must be exactly one detail.

For zero I use signum. A wallet that shows "0.00元" suggests the server stores a scaled zero, and BigDecimal.ZERO would not equal that.

The third case leaves both screens at the check with back. It opens the balance screen from the wallet helper and the deposit screen from the same intent the deposit test uses, with withdraw_type 2 and 100. Both are left via null.

Nothing in that case signals completion, so I call settle before reading server fields. If either screen wrongly sent a request anyway, its answer would land before the asserts rather than after them. Then both screens must be open, money 300.00, deposit 500.00 and details empty.

The same case then checks that backing out leaves nothing stuck. The deposit intent is reused with "123456", start sets its class again, and that attempt must finish. Afterwards the deposit must be 400.00 and money still 300.00, with one detail. Traced through the new lines, that leaves deposit 400.00, money 300.00 and one detail. Before the back-press option there was no way to express the first half of this test at all.

The class header gets a sentence saying that withdrawal tests may seed the balance through money and may leave the check with back. The withdraw Javadoc documents the null meaning. No import is needed, since Activity, Intent, WalletActivity, WithdrawActivity and the assert methods are already imported. No existing check is loosened: every existing assertion stays, and the deposit test only gains asserts.

@@ -5,7 +5,8 @@
  * looper for answers and checks views or the driver's server-side fields. A started activity is
  * never launched by Robolectric here, so each test takes its intent from the shadow and builds the
  * next screen itself. After each test the static PayTask paid flag and RxJava's error handler go
- * back to their defaults.
+ * back to their defaults. Withdrawal tests may also give the driver a balance through its money
+ * field, and may leave the pay-password check with back instead of entering a password.
  */
 package com.qualanex.chetuotuo.driver;
 
@@ -97,6 +98,19 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the wallet, waits until it shows the balance as shown and returns the intent its withdraw
+     * row starts.
+     */
+    private Intent balanceWithdrawal(String shown) {
+        WalletActivity wallet = start(WalletActivity.class, new Intent());
+        // The row is clicked only once api/wallet/info has answered, so the withdrawal screen is
+        // started with the loaded balance.
+        waitFor(() -> shown.equals(text(wallet, R.id.account_money_tv)));
+        click(wallet, R.id.withdraw_tv);
+        return shadowOf(wallet).getNextStartedActivity();
     }
 
     @Test
@@ -161,7 +175,10 @@
         waitFor(() -> list.getAdapter().getItemCount() == 12);
     }
 
-    /** Withdraws from the screen intent starts, entering pwd on the pay-password check screen. */
+    /**
+     * Withdraws from the screen intent starts, entering pwd on the pay-password check screen. A null
+     * pwd leaves the check screen with back instead, as a driver who changes their mind would.
+     */
     private Activity withdraw(Class<? extends Activity> type, Intent intent, String pwd) {
         Activity activity = start(type, intent);
         click(activity, R.id.withdrawTv);
@@ -170,11 +187,17 @@
         waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         Intent check = shadowOf(activity).getNextStartedActivityForResult().intent;
         CheckSafePsdActivity checkActivity = start(CheckSafePsdActivity.class, check);
-        ((EditText) checkActivity.findViewById(R.id.pwd_edit_text)).setText(pwd);
+        if (pwd == null) {
+            // Back sets no result, so the check screen closes with RESULT_CANCELED and no data.
+            checkActivity.onBackPressed();
+            assertTrue(checkActivity.isFinishing());
+        } else {
+            ((EditText) checkActivity.findViewById(R.id.pwd_edit_text)).setText(pwd);
+        }
         ShadowActivity shadowCheck = shadowOf(checkActivity);
-        // The result is read right after the text is set, with no click, so the check screen has
-        // already set it. The two activities are built separately, so the result is handed back by
-        // hand.
+        // The result is read right after the text is set or back is pressed, with no click, so the
+        // check screen has already set it. The two activities are built separately, so the result
+        // is handed back by hand.
         shadowOf(activity).receiveResult(check, shadowCheck.getResultCode(), shadowCheck.getResultIntent());
         return activity;
     }
@@ -235,10 +258,13 @@
         // withdraw_type 2 makes the server take the amount from the deposit; 100 of the 500.00
         // deposit is asked for.
         Intent deposit = new Intent().putExtra("account_money", "100").putExtra("withdraw_type", 2);
-        withdraw(DepositWithdrawActivity.class, deposit, "000000");
+        Activity wrong = withdraw(DepositWithdrawActivity.class, deposit, "000000");
         waitForToast("支付密码错误");
-        // A wrong pay password changes nothing on the server.
+        // A wrong pay password changes nothing on the server, records no detail and leaves the
+        // screen open for another try.
         assertEquals(new BigDecimal("500.00"), driver.deposit);
+        assertTrue(driver.details.isEmpty());
+        assertFalse(wrong.isFinishing());
 
         // The same intent is reused; start sets its class again.
         Activity right = withdraw(DepositWithdrawActivity.class, deposit, "123456");
@@ -249,6 +275,29 @@
         assertEquals(BigDecimal.ZERO, driver.money);
         // Only one detail exists at this point, the 100 taken from the deposit.
         assertEquals("保证金提现", driver.details.get(0).get("memo"));
+    }
+
+    @Test
+    public void balanceWithdrawalNeedsRightPayPassword() {
+        // The balance is set directly, as @Before sets the deposit, instead of completing orders.
+        driver.money = new BigDecimal("300.00");
+        Intent balance = balanceWithdrawal("300.00元");
+        Activity wrong = withdraw(WithdrawActivity.class, balance, "000000");
+        waitForToast("支付密码错误");
+        // As with the deposit, a wrong pay password leaves the balance, the details and the screen
+        // as they were.
+        assertFalse(wrong.isFinishing());
+        assertEquals(new BigDecimal("300.00"), driver.money);
+        assertTrue(driver.details.isEmpty());
+
+        // The same intent is reused; start sets its class again.
+        Activity right = withdraw(WithdrawActivity.class, balance, "123456");
+        waitFor(right::isFinishing);
+        // signum rather than equals, since the server may keep a scaled zero such as 0.00.
+        assertEquals(0, driver.money.signum());
+        // A balance withdrawal leaves the deposit alone and records a single detail.
+        assertEquals(new BigDecimal("500.00"), driver.deposit);
+        assertEquals(1, driver.details.size());
     }
 
     @Test
@@ -275,4 +324,30 @@
         // is not checked here.
         assertEquals(400, shadowOf(pay).getResultCode());
     }
+
+    @Test
+    public void withdrawalsLeftAtTheCheckScreenChangeNothing() {
+        driver.money = new BigDecimal("300.00");
+        // Both withdrawal screens are left at the check screen with back; neither may reach the
+        // server.
+        Activity balance = withdraw(WithdrawActivity.class, balanceWithdrawal("300.00元"), null);
+        Intent deposit = new Intent().putExtra("account_money", "100").putExtra("withdraw_type", 2);
+        Activity depositScreen = withdraw(DepositWithdrawActivity.class, deposit, null);
+        // Nothing is awaited here, so settle lets any request sent anyway get its answer before the
+        // server fields are read.
+        settle();
+        assertFalse(balance.isFinishing());
+        assertFalse(depositScreen.isFinishing());
+        assertEquals(new BigDecimal("300.00"), driver.money);
+        assertEquals(new BigDecimal("500.00"), driver.deposit);
+        assertTrue(driver.details.isEmpty());
+
+        // Backing out does not spoil a later try: the same deposit intent with the right password
+        // still withdraws, and only from the deposit.
+        Activity right = withdraw(DepositWithdrawActivity.class, deposit, "123456");
+        waitFor(right::isFinishing);
+        assertEquals(new BigDecimal("400.00"), driver.deposit);
+        assertEquals(new BigDecimal("300.00"), driver.money);
+        assertEquals(1, driver.details.size());
+    }
 }
